Tapping a skin in the list updates the title, the 3D preview and the lock or action panels, but the list itself never shows which row was tapped. After scrolling, or after switching between the 2D and 3D views, the user has to read the title to find out which skin is current. The row for the chosen skin should stand out until another skin is tapped. It should stay marked even if it has moved in the list since the tap. The download, install, lock behaviour and what the shared fields hold must not change.

The adapter binds each row by writing the skin's name into `txtname` and attaching a click listener. On a tap, the listener reads `holder.getAdapterPosition()`, stores it in `MainActivity.posskin`, and copies the skin's install link and name into the static `detailskin` and `nameimg`. It then pushes those into MainActivity's title, the 3D web view, the switch and the three panels. Nothing in the bind path depends on which row was tapped, so every row is drawn the same way. The tapped row gets no visual mark.

I want the tapped row to be marked and to stay marked, and the mark should follow the skin rather than an index. The comment in the click listener already stresses that it reads the position at click time so that moved rows still report their current index. If I stored a selected index, it would contradict that: after a move, the wrong row would be highlighted. So I hold a reference to the tapped `Skin` in a private instance field, `selectedSkin`. In `onBindViewHolder`, a row counts as selected when `mFilteredList.get(position) == selectedSkin`.

I compare with `==` rather than `equals`. I don't know whether `Skin` overrides `equals`. If it does and two entries share a name and link, `equals` could mark both rows. Identity is exact for the object that was tapped.

For the look, I call `holder.itemView.setActivated(selected)` and set the name's typeface to bold or normal. Activated state only shows if the row's background has an activated state in its drawable, and I probably can't count on that in `item_skin`. The bold name works whatever the layout holds, so I do both. Passing `null` with `Typeface.BOLD` or `Typeface.NORMAL` gives the default face in that style. This means a row always ends up in the default face. If the layout sets a custom font, that needs checking. Both calls run on every bind, not only for the selected row, so a recycled view that once showed the bold row is reset to normal.

The click handler needs to redraw two rows: the one that loses the mark and the one that gains it. I put that in a private `markSelected(pos)`, called right after `nameimg` is set, so the existing order of writes to the shared fields and MainActivity's views stays as it is. `markSelected` takes the tapped skin from `mFilteredList`. If it is already the selected one, it returns, so tapping the same row twice does no redraw. Otherwise it looks up the old skin's current index before replacing the reference. It then calls `notifyItemChanged` for that index, if the old skin is still in the list, and for `pos`.

The lookup is a small private `indexOfSelected()`. It loops over `mFilteredList` with the same identity test and returns `RecyclerView.NO_POSITION` when nothing is selected or the old skin is gone. I prefer it to `ArrayList.indexOf`, which uses `equals` and could disagree with the bind check.

I considered calling `notifyDataSetChanged()` from the listener instead. It is shorter, but it rebinds every visible row on each tap and drops item animations. Two targeted `notifyItemChanged` calls are enough, because only two rows change appearance.

Here is an example with the bundled list. Today, tapping row 2 sets `detailskin` to the blue_alien.png link and `nameimg` to "Blue Alien", shows the lock and video panels, and every row looks the same as before. With the change, the same tap sets the same fields and panels. In addition, `selectedSkin` now refers to the Blue Alien entry, `indexOfSelected()` returns `NO_POSITION` because nothing was selected yet, and only row 2 is redrawn, now bold and activated. If the user then taps row 0, the fields and panels change as they do today. Row 2 is found by identity and redrawn in normal weight, and row 0 is redrawn bold. Tapping row 0 again changes only the fields and views it always changed, and triggers no redraw.

Some edge cases. The selection lives in the adapter instance, not in a static field. MainActivity builds a new adapter in two places, and a new adapter starts with no row marked, even though `posskin` may still hold an index. Rather than guessing from `posskin`, which may not match the new list, I accept that the mark follows taps. Keeping the state per instance also leaves `mFilteredList`, `detailskin` and `nameimg` exactly as MainActivity and the tests read them. Those tests assert the blue_alien.png link and "Blue Alien" after tapping row 2, and that still holds. If the tapped skin is later removed from the shared list, `indexOfSelected()` returns `NO_POSITION` on the next tap, so no stale row is notified. A row that was never in the list cannot compare equal to `null` by identity, so with nothing selected no row is bold. The existing behaviour when `getAdapterPosition()` returns `NO_POSITION` is untouched; `mFilteredList.get(pos)` already runs before my call.

The header comment describes what the adapter does on a tap, so I extend it with a sentence saying the tapped row is drawn bold and activated until another row is tapped, and that the mark follows the skin rather than the index. The new `Typeface` import is the only other addition at the top.

A test should tap row 2, then assert that the second item's `txtname` has a bold typeface and its item view is activated, while row 0's is neither. It should then tap row 0 and assert that the mark has moved. It should also keep the existing assertions on `detailskin` and `nameimg` to show that the shared fields are unaffected.

@@ -4,11 +4,14 @@
  * list and the last tapped skin's link and name sit in static fields, so MainActivity and the
  * tests read them without a reference to the adapter. Building a new adapter replaces the shared
  * list for every reader. The listener reads the row's position at click time, so it works with
- * whatever the list holds then.
+ * whatever the list holds then. The tapped row is drawn bold and activated until another row is
+ * tapped; the mark follows the tapped Skin object, not its index, so it stays on that skin if the
+ * row moves.
  */
 package com.vellalor.aliensimpleskin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
     public static String detailskin;
     public static String nameimg;
     private final Context context;
+    /**
+     * The Skin of the last tapped row, compared by identity so the highlight stays on that skin
+     * even if its row has moved. Null until the first tap on this adapter.
+     */
+    private Skin selectedSkin;
 
     public SkinAdapter(ArrayList<Skin> skinList, Context context) {
         mFilteredList = skinList;
@@ -52,6 +60,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.txtname.setText(mFilteredList.get(position).getName());
+        // Set on every bind so a recycled view that once showed the selected row is reset.
+        boolean selected = mFilteredList.get(position) == selectedSkin;
+        holder.itemView.setActivated(selected);
+        holder.txtname.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +73,7 @@
                 MainActivity.posskin = pos;
                 detailskin = mFilteredList.get(pos).getInstall();
                 nameimg = mFilteredList.get(pos).getName();
+                markSelected(pos);
                 MainActivity.txttitle.setText(nameimg);
                 // The skin link is appended as the viewer's url query value, so the 3D page shows
                 // exactly the file that Download and Install use.
@@ -82,6 +95,35 @@
         });
     }
 
+    /**
+     * Moves the highlight to the row at pos. The previously marked skin is looked up in the
+     * current list before the mark moves, so its row is redrawn wherever it sits now.
+     */
+    private void markSelected(int pos) {
+        Skin tapped = mFilteredList.get(pos);
+        if (tapped == selectedSkin) {
+            return;
+        }
+        int previous = indexOfSelected();
+        selectedSkin = tapped;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
+    }
+
+    private int indexOfSelected() {
+        if (selectedSkin == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mFilteredList.size(); i++) {
+            if (mFilteredList.get(i) == selectedSkin) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return mFilteredList.size();
